The device-id holder has grown hard to follow. `getDeviceId()` mixes reading and writing the preference cache with the rules for choosing between the risk id, the advertising id and the local device id. It also ends with an empty-check that can never change the result. `getSystemId()` checks emptiness twice and assigns the field twice, and its field sits under the method's doc comment. Please simplify both methods so the id-selection rules read on their own and the redundant checks go away. Every returned value, the stored preference and the order of calls must stay exactly as they are.

Today `getDeviceId()` does everything in one block. It reads the cached value from `prefs` under `prefKey`. If that value is empty, it fetches the risk id through `RiskVerifier.INSTANCE.getSmId()` and the advertising id through `DeviceIdStore.getAdvertisingIdOrEmpty(context)`. It then runs an if / else-if / else chain that prepends a decoded prefix to one of three sources, and writes the result back. Finally it returns `TextUtils.isEmpty(deviceIdCache) ? "" : deviceIdCache`. The selection rules are buried between cache handling, and the last ternary does nothing.

The ternary is dead for a simple reason. If the cached string was non-empty, it is returned as is. Otherwise `deviceIdCache` is the result of a string concatenation, which in Java is never null. The worst case is an empty string, and `""` is what the ternary would return anyway. So a plain `return deviceIdCache` gives the same value in every case.

I want the selection rules in their own private method, `resolveDeviceId()`, so `getDeviceId()` only expresses the cache: read, resolve if empty, store, return. Inside the new method, early returns replace the else-if chain. I keep the branch order exactly as it is: the risk id wins when present. Otherwise an empty advertising id falls back to `DeviceIdStore.getDeviceId(context)`, and otherwise the advertising id is used.

Each `StringDecoder2.decrypt("")` call stays attached to the same source it is attached to now. I do not merge the three prefix calls into one shared value. The refactor must not depend on what those calls return, so keeping them per branch is the only safe form.

I also considered fetching the advertising id lazily, only when the risk id is empty. That would be a behavioural change, not a pure simplification. `getAdvertisingIdOrEmpty` probably has side effects or costs of its own, so I keep both lookups at the top of the method, in the same order as today.

`getSystemId()` has the same kind of redundancy. It assigns `cachedId` twice, first the raw refresh token and then `sanitize(cachedId)`, and then runs a second emptiness check that returns `""`. `sanitize` already returns `""` for empty input and otherwise returns the result of `String.replace`, which is never null. After the first block, `cachedId` is therefore always a non-null string, and the second check can only ever return the value it already holds. I fold the two assignments into `cachedId = sanitize(AccountStore.getInstance().getRefreshToken())` and return `cachedId` directly.

The `cachedId` field currently sits between the "系统设备号" doc comment and `getSystemId()`, so that Javadoc documents the field rather than the method. I move the field up next to `prefs` with a short line comment, which leaves the doc comment on the method where it belongs.

Some concrete cases. If the preference already holds "abc", both versions return "abc" without touching `RiskVerifier`. If the preference is empty and `getSmId()` returns "s1", both versions return the first prefix call's result followed by "s1" and store that same string. If the risk id and advertising id are both empty, both versions use the local device id with the second prefix call. For `getSystemId()`, a null refresh token gives `""` before and after. A token of "t" gives `sanitize("t")` before and after, and a later call still returns the cached value without asking `AccountStore` again.

No public names change. The callers that concatenate or pass `getDeviceId()` keep receiving the same string, and `isIdChanged()` compares the same two values. A test should pin down the three selection branches and their priority, the write-back to preferences when the cache is empty, the cache hit that skips resolution, and `getSystemId()` returning `""` for a null or empty refresh token.

@@ -12,6 +12,8 @@
     private final String prefKey = StringDecoder2.decrypt("");
     private Context context = AppHolder.application;
     private SharedPreferences prefs;
+    // 系统设备号缓存
+    private String cachedId;
 
     private DeviceIdManager() {
         prefs = context.getSharedPreferences(StringDecoder2.decrypt(""), Context.MODE_PRIVATE);
@@ -42,21 +44,26 @@
     public String getDeviceId() {
         String deviceIdCache = prefs.getString(this.prefKey, null);
         if (TextUtils.isEmpty(deviceIdCache)) {
-            String deviceId = RiskVerifier.INSTANCE.getSmId();
-            String adId = DeviceIdStore.getAdvertisingIdOrEmpty(context);
-
-            if (!TextUtils.isEmpty(deviceId)) {
-                deviceIdCache = StringDecoder2.decrypt("") + deviceId;
-            } else if (TextUtils.isEmpty(adId)) {
-                deviceIdCache = StringDecoder2.decrypt("") + DeviceIdStore.getDeviceId(context);
-            } else {
-                deviceIdCache = StringDecoder2.decrypt("") + adId;
-            }
-
+            deviceIdCache = resolveDeviceId();
             prefs.edit().putString(this.prefKey, deviceIdCache).apply();
         }
+        return deviceIdCache;
+    }
 
-        return TextUtils.isEmpty(deviceIdCache) ? "" : deviceIdCache;
+    /**
+     * 按规则生成设备号：优先风控id，广告id为空时使用本地设备id，否则使用广告id
+     */
+    private String resolveDeviceId() {
+        String deviceId = RiskVerifier.INSTANCE.getSmId();
+        String adId = DeviceIdStore.getAdvertisingIdOrEmpty(context);
+
+        if (!TextUtils.isEmpty(deviceId)) {
+            return StringDecoder2.decrypt("") + deviceId;
+        }
+        if (TextUtils.isEmpty(adId)) {
+            return StringDecoder2.decrypt("") + DeviceIdStore.getDeviceId(context);
+        }
+        return StringDecoder2.decrypt("") + adId;
     }
 
     /**
@@ -76,17 +83,10 @@
     /**
      * 系统设备号
      */
-    private String cachedId;
     public String getSystemId() {
         if (TextUtils.isEmpty(cachedId)) {
-            cachedId = AccountStore.getInstance().getRefreshToken();
-            cachedId = sanitize(cachedId);
+            cachedId = sanitize(AccountStore.getInstance().getRefreshToken());
         }
-
-        if (TextUtils.isEmpty(cachedId)) {
-            return "";
-        }
-
         return cachedId;
     }
 }
